When a shop-name application has status 4, opening the change flow always lands on the error page first. A screen that has already told the merchant about the failed application has no way to send them straight to the application form. Let the code that opens the flow ask for the error page to be skipped, so that status 4 starts on the form. Status 1 must still show its own page even when skipping is requested. Callers that do not ask for this must get the same first page as today for every status.

The first page of this flow depends only on the application's status. `onCreateFragment` checks `getStatus()` on the entity taken from the intent. Status 1 gives `ShopNameChangeApplyInFragment`, status 4 gives `ShopNameChangeApplyErrorFragment`, and anything else gives a fresh `ShopNameChangeApplyFragment`. The only inputs a caller can supply are the context and the entity, so a caller that has already explained the failure cannot say so. The merchant sees the error page again before reaching the form.

A caller could get round this today by handing over an entity whose status is something other than 4, for example 0. I don't want to encourage that. It means falsifying the application record to steer navigation, and the same object may well be used elsewhere by the caller. The wish to skip a page belongs to the launch, not to the application, so it should travel in the intent as its own boolean extra next to the entity.

I also considered a broader switch that always opens the form whatever the status. That would let a caller bypass the status 1 page too. Judging by the fragment's name, status 1 is probably an application still being handled, and offering a second form at that point looks wrong. So the option applies to status 4 only: the status 1 check comes first and ignores the flag, and the status 4 check also requires that skipping was not requested. With three outcomes and a compound condition, the nested conditional expression becomes hard to read, so I turn it into early returns in the same order.

The existing two-argument `getCallingIntent` has to stay, because the shop edit presenter launches the flow through it. It delegates to a three-argument form with `false`, and the building of the intent lives in one place. The only difference in the intent it produces is an additional extra holding `false`, which leads to the same page as before. When reading the flag I also use `false` as the default, so an intent that carries only the entity behaves as it does now. The new key goes into a private constant because it is written in one method and read in another, and a typo in a boolean key would silently fall back to the default. The existing entity key keeps its value.

Take an entity with status 4. Under the present code it opens the error page, with no alternative. Afterwards, the two-argument call still opens the error page, while the three-argument call with `true` opens `ShopNameChangeApplyFragment`. Now take status 1 with `true`: the first check matches and the merchant gets `ShopNameChangeApplyInFragment` with the entity, exactly as with `false`. Status 0 or 2 reaches the form either way, so the flag has no effect there.

Two consequences are worth stating. The form is created through `newInstance()` without the entity, so a merchant who skips the error page sees nothing from this activity about why the application failed. Telling them is the caller's responsibility, and the method comment should say that. The entity also remains mandatory, since its status is still read without a null check. The note in `onCreate` speaks of "the extra", which becomes ambiguous once there are two, so I make it name the entity. The description at the top of the class needs to mention the option as well, because the status is no longer the sole input. The flag is read from the intent in `onCreate`, just like the entity, so a recreated activity should arrive at the same choice.

A test should pin down the combinations: status 4 with and without skipping, status 1 with skipping requested, and one other status such as 0 with both values. It should also check that the two-argument intent leads to the error page for status 4, and that an intent holding only the entity does the same. The last two cases protect existing callers, and the status 1 case protects the limit on what the option may bypass.

@@ -1,8 +1,8 @@
 /*
  * Opens the shop-name change flow and picks its first fragment from the status of a
  * ShopNameApplyEntity passed in the intent. getCallingIntent stores the entity as a parcelable
- * extra. onCreate reads it back and sets up the app bar, and onCreateFragment branches on the
- * status.
+ * extra, together with a flag that lets the caller skip the error page. onCreate reads both back
+ * and sets up the app bar, and onCreateFragment branches on the status and the flag.
  */
 package in.fenmevan.nearbymerchant.ui.activity.me;
 
@@ -25,21 +25,35 @@
 
 public class ShopNameChangeApplyActivity extends ComponentBaseActivity implements HasComponent<UserComponent> {
 
+    private static final String PARAMETER_SKIP_ERROR_PAGE = "PARAMETER_SKIP_ERROR_PAGE";
+
     private ShopNameApplyEntity shopNameApplyEntity;
+    private boolean skipErrorPage;
 
     public static Intent getCallingIntent(Context context, ShopNameApplyEntity entity) {
+        return getCallingIntent(context, entity, false);
+    }
+
+    /**
+     * With skipErrorPage set, an entity with status 4 opens the application form directly. The
+     * form does not receive the entity, so the caller should already have told the user about the
+     * failed application. Other statuses are not affected.
+     */
+    public static Intent getCallingIntent(Context context, ShopNameApplyEntity entity, boolean skipErrorPage) {
         Intent intent = new Intent();
         intent.setClass(context, ShopNameChangeApplyActivity.class);
         intent.putExtra("PARAMETER_SHOP_NAME_APPLY_ENTITY", entity);
+        intent.putExtra(PARAMETER_SKIP_ERROR_PAGE, skipErrorPage);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present, because onCreateFragment dereferences this field without a
-        // null check.
+        // The entity extra must be present, because onCreateFragment dereferences this field
+        // without a null check.
         shopNameApplyEntity = getIntent().getParcelableExtra("PARAMETER_SHOP_NAME_APPLY_ENTITY");
+        skipErrorPage = getIntent().getBooleanExtra(PARAMETER_SKIP_ERROR_PAGE, false);
         getAppBar().setTitle(R.string.update_shop_name);
         // Back pops the fragment stack rather than finishing the activity directly.
         appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> popFragment());
@@ -47,12 +61,18 @@
 
     @Override
     protected BaseFragment onCreateFragment() {
-        // Status 1 shows ShopNameChangeApplyInFragment and status 4 shows
-        // ShopNameChangeApplyErrorFragment, both given the entity. Any other status, for example 0
-        // or 2, shows a fresh ShopNameChangeApplyFragment without it.
-        return shopNameApplyEntity.getStatus() == 1 ? ShopNameChangeApplyInFragment.newInstance(shopNameApplyEntity) :
-                shopNameApplyEntity.getStatus() == 4 ? ShopNameChangeApplyErrorFragment.newInstance(shopNameApplyEntity)
-                        : ShopNameChangeApplyFragment.newInstance();
+        // Status 1 always shows ShopNameChangeApplyInFragment, even if the caller asked to skip the
+        // error page.
+        if (shopNameApplyEntity.getStatus() == 1) {
+            return ShopNameChangeApplyInFragment.newInstance(shopNameApplyEntity);
+        }
+        // Status 4 shows ShopNameChangeApplyErrorFragment unless the caller asked to skip it.
+        if (shopNameApplyEntity.getStatus() == 4 && !skipErrorPage) {
+            return ShopNameChangeApplyErrorFragment.newInstance(shopNameApplyEntity);
+        }
+        // Any other status, for example 0 or 2, and a skipped error page show a fresh
+        // ShopNameChangeApplyFragment without the entity.
+        return ShopNameChangeApplyFragment.newInstance();
     }
 
     @Override
